One bad entry in the bookshelf class list costs the user every class after it. When the saved list is read back, the first entry that cannot be understood ends the reading, so the good classes behind it vanish. Saving has the same flaw: a null or failing entry stops the run, and the shortened list replaces the stored one for good. Only the bad entry should be left out, in both directions, with all others kept in order. The stored format must stay as it is, and a config that is not a list at all should still load as empty.

The class list lives in the general config as a JSON string, and two methods handle it. saveToConfig turns Chapter entries into an array of name and type objects, and loadClassList builds new Chapter objects from that string. Both treat a failure on one entry as a reason to give up on everything that follows, and that is the problem I want to fix.

On the reading side, a single try block surrounds both the parsing of the whole string and the loop over its elements. Anything thrown for one element lands in the empty catch at the bottom, and the method returns what it has built so far. Several things can throw there: an element that is not an object fails the cast, a missing name or type fails getString, and a type that does not fit a byte fails Byte.parseByte.

Take a stored array with three classes: A with type 1, B with type 300 and C with type 3. Under the present lines A is built and appended, then parsing 300 as a byte throws, and the caller receives a list holding only A. C is perfectly readable and never gets looked at. With the failure confined to the element, the caller receives A and C, in that order.

On the writing side the try does sit inside the loop, but its catch block breaks out. The comment there says as much: stop at the first failing entry but save what was collected. What it does not spell out is that the string written afterwards replaces the stored list, so stopping early is not a harmless partial save. It discards the remaining classes.

The easiest way to trigger that is a null element. For a list of A with type 1, null, and C with type 3, reading chapterTitle from the null reference throws, the loop breaks, and the config receives an array containing A alone. Under the new lines the null is skipped just as an untitled entry is, and the config receives A and C.

The two halves also make each other worse. If a damaged entry shortens the list on load and that list is later handed back to saveToConfig, the classes behind the damage are gone from the config as well, and no later load can bring them back. Fixing only one side would leave half of that path open, so I want both to follow the same rule: an entry that cannot be converted affects nobody but itself.

To make the rule easy to see, I separate converting one entry from walking the list. One small private method turns a Chapter into its JSON object, another turns a JSON object into a Chapter, and each loop wraps a single conversion in its own try. A failed read cannot leave a half-filled Chapter in the result either, because the object is appended only after its title, type and index are all set.

A smaller alternative for saving would be to move the increment ahead of the work and replace the break with a continue. That works, but it keeps a while loop whose progress depends on where the increment stands relative to a throwing call, which is the sort of thing that turns into an endless loop when someone reorders it. A plain for loop over the index removes that risk at no cost.

I keep index access rather than a for-each over the list. If another thread shortens the list while it is being saved, list.get throws inside the try today, and the method still writes what it has collected. With the index loop each remaining position simply fails and is skipped, so the outcome is the same. An iterator could throw from the loop header, outside the per-entry try, and the save would not happen at all.

For an entry with a good name but a bad type, I considered keeping the name and substituting TYPE_DEFAULT or some other type. That would rescue one more class, but it would invent a value, and the next save would store the invention as though it were real. Leaving the entry out matches what the user gets for that entry today, and it keeps this fix about the neighbours. The price is that a load followed by a save still drops the damaged entry itself.

The failure of the string as a whole needs its own handling. If the config value is not a JSON array, there are no entries to walk, so that parse gets a separate try that returns the empty list straight away. This is the result callers get now, and the config lookup stays outside the try as before, so a failure there surfaces exactly as it does at present.

The data format must not move. The same two keys are written, with the title and the type passed through as they are, and untitled entries are still skipped on save. A null or empty list still produces an empty array. Reading still takes the type through getString and parseByte, so the accepted range remains -128 to 127, and chapterIndex still comes from the title's hash code. A list with no bad entries therefore saves and loads as it does now.

Some comments have to follow. The one in the loading loop says any failure ends the loop, which stops being true, and the catch comment in the saving loop describes the break. The class description should state the per-entry rule, since it already introduces both methods. loadClassList has no description of its own, and the difference between a bad entry and a bad string is worth writing down there. The conversion methods declare JSONException, which needs an import.

Tests should place the bad entry in the middle and check the exact names and order of what survives, since a bad entry in last position passes even today. For loading I would cover a type of 300, a missing name and a bare number among the objects, plus a string that is not JSON giving an empty list. For saving, a null between two titled entries should yield two elements, and an untitled entry should still be skipped. A round trip over a healthy list pins down that nothing else has shifted.

@@ -1,8 +1,10 @@
 /*
  * Holds a map from shelf class name to class type, and converts class lists to and from a JSON
  * string kept in the general config. saveToConfig writes Chapter entries as a JSON array of
- * name/type objects, and loadClassList reads that string back into new Chapter objects; neither
- * touches the map. The map changes only through putClassType, removeClass and clearAll, all
+ * name/type objects, and loadClassList reads that string back into new Chapter objects. Both work
+ * entry by entry: one that cannot be converted is left out, and the others keep their order.
+ * Neither touches the map.
+ * The map changes only through putClassType, removeClass and clearAll, all
  * synchronized on the instance.
  */
 package app.bookshelf.links;
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.reader.model.Chapter;
@@ -56,28 +59,37 @@
 
     /**
      * A null or empty list saves "[]". Entries with an empty title are skipped, so two titled
-     * entries out of three give a two-element array.
+     * entries out of three give a two-element array. A null entry, or one that fails to convert,
+     * is skipped the same way, and the entries after it are still saved.
      */
     public void saveToConfig(List<Chapter> list) {
-        int i = 0;
         int size = list == null ? 0 : list.size();
         JSONArray array = new JSONArray();
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             try {
-                Chapter chpt = list.get(i);
-                if (!TextUtils.isEmpty(chpt.chapterTitle)) {
-                    JSONObject object = new JSONObject();
-                    object.put(ClassKeys.KEY_CLASS_NAME, chpt.chapterTitle);
-                    object.put(ClassKeys.KEY_CLASS_TYPE, chpt.chapterType);
+                JSONObject object = toJson(list.get(i));
+                if (object != null) {
                     array.put(object);
                 }
-                i++;
             } catch (Exception ex) {
-                // stop at the first failing entry but still save what was collected
-                break;
+                // leave out this entry only, the ones after it are still saved
             }
         }
         ConfigMgr.getInstance().getGeneralConfig().changeBookShelfClassList(array.toString());
+    }
+
+    /**
+     * Converts one entry to its saved form. Returns null for an entry that is not to be saved,
+     * which is a null one or one with an empty title.
+     */
+    private JSONObject toJson(Chapter chpt) throws JSONException {
+        if (chpt == null || TextUtils.isEmpty(chpt.chapterTitle)) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        object.put(ClassKeys.KEY_CLASS_NAME, chpt.chapterTitle);
+        object.put(ClassKeys.KEY_CLASS_TYPE, chpt.chapterType);
+        return object;
     }
 
     public synchronized void removeClass(String str) {
@@ -126,27 +138,44 @@
         return classTypes.get(str);
     }
 
+    /**
+     * Returns the saved classes in their saved order. An entry that cannot be read is left out, so
+     * a damaged second entry out of three still gives the first and the third. A config that is
+     * not a JSON array yields an empty list.
+     */
     public List<Chapter> loadClassList() {
         String sort = ConfigMgr.getInstance().getGeneralConfig().mBookShlefClassList;
         ArrayList<Chapter> chapterList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(sort);
-            int arrayLen = jsonArray.length();
-            for (int i = 0; i < arrayLen; i++) {
-                Chapter chpt = new Chapter();
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                chpt.chapterTitle = object.getString(ClassKeys.KEY_CLASS_NAME);
-                // The type is read as a string and parsed as a byte, so a value outside -128..127
-                // throws. Any failure ends the loop and returns the entries built so far, and an
-                // unparsable config yields an empty list.
-                chpt.chapterType = Byte.parseByte(object.getString(ClassKeys.KEY_CLASS_TYPE));
-                // chapterIndex comes from the title's hash code, so equal titles share an index.
-                chpt.chapterIndex = chpt.chapterTitle.hashCode();
-                chapterList.add(chpt);
+            jsonArray = new JSONArray(sort);
+        } catch (Exception e) {
+            // without an array there are no entries to go through
+            return chapterList;
+        }
+        int arrayLen = jsonArray.length();
+        for (int i = 0; i < arrayLen; i++) {
+            try {
+                chapterList.add(fromJson((JSONObject) jsonArray.get(i)));
+            } catch (Exception e) {
+                // leave out this entry only, the ones after it are still read
             }
-        } catch (Exception e) {
         }
         return chapterList;
+    }
+
+    /**
+     * Builds one entry from its saved form. Throws if the name or the type is missing or the type
+     * cannot be parsed.
+     */
+    private Chapter fromJson(JSONObject object) throws JSONException {
+        Chapter chpt = new Chapter();
+        chpt.chapterTitle = object.getString(ClassKeys.KEY_CLASS_NAME);
+        // The type is read as a string and parsed as a byte, so a value outside -128..127 throws.
+        chpt.chapterType = Byte.parseByte(object.getString(ClassKeys.KEY_CLASS_TYPE));
+        // chapterIndex comes from the title's hash code, so equal titles share an index.
+        chpt.chapterIndex = chpt.chapterTitle.hashCode();
+        return chpt;
     }
 
     public synchronized boolean hasClasses() {
